The write operations that open their own transaction (insert, insertWithBlobs, save, delete, deleteById, purgeById) turn auto-commit off but only roll back when a SQLException reaches them. The inner steps report their failures as RuntimeException, and that includes a failing audit row. Such a failure skips the rollback, and the connection is closed with the transaction still open. Depending on the driver or pool, the data change can then commit without its audit entry, or the open transaction can be handed on to the next user of the connection. Any failure inside these operations should roll back the whole transaction. Callers should still receive the same exception they get today.

Each write wrapper follows the same pattern. It takes a connection from the store, calls setAutoCommit(false), runs the Connection overload, and commits. It has a single catch for SQLException that rolls back and rethrows as RuntimeException, and a finally block that closes the connection. The insert wrapper's own comment says auto-commit is turned off so that a failing audit insert cannot leave an unaudited row behind. That purpose is not met today, because the failures that matter do not arrive as SQLException.

The inner methods catch their own SQLExceptions, log them and rethrow them as RuntimeException. That covers insert(bean, con), insertWithBlobs(bean, con), deleteById(id, con) and purgeById(id, con). auditInsert does the same thing with a failed audit_log insert. userId() throws a bare RuntimeException when the authentication is not a BasicAuthenticationToken. The deleteById and purgeById wrappers unbox id after the statements have run, so a null id throws NullPointerException. None of these reach the SQLException catch. The comments already admit this: the insert doc says such an exception passes straight to the finally block, and the delete doc says it bypasses the rollback branch. The exception skips commit, which is good, but it also skips rollback. The connection is then closed with uncommitted work on it.

JDBC leaves close() during an active transaction implementation-defined. Some drivers commit on close. Some pools return the connection with the transaction still open, and the next borrower inherits it. So the data row may commit after all, without its audit row.

Take insert(bean) as a first example. A request authenticated with some other Authentication type runs the insert statement successfully. Then the userId() argument of the auditInsert call throws RuntimeException, before auditInsert itself runs. Today the row sits uncommitted and unaudited while close() decides its fate. After the fix, the wrapper rolls back, no row remains, the connection closes clean, and the caller receives the same RuntimeException instance as before.

A second example is deleteById(5) when the audit_log insert fails. deleteById(5, con) has already copied row 5 into the trash table and deleted it. auditInsert then wraps the SQLException in a RuntimeException. Today that delete and trash copy may survive the close. After the fix both are undone, so row 5 is still in the table and the trash table is unchanged.

The fix is to give each of the six write wrappers a second catch, for RuntimeException. It rolls back, prints a failure of the rollback itself the way the existing branch does, and rethrows the caught exception unchanged. I place it directly after the commit line, ahead of the existing SQLException catch. The two types are unrelated, so the order of the catches does not matter to the compiler. This placement lets each insertion anchor on the wrapper's own distinct call line. The RuntimeException thrown from inside the SQLException branch is not caught by a sibling catch, so that path behaves as before.

I rethrow the original exception rather than wrapping it. The controller and the gRPC server get exactly the types they get today, including IllegalArgumentException-like or NullPointerException cases, and nothing changes for them except that the data is rolled back.

The code suggests other approaches. One is to let the inner methods throw SQLException so the existing catch would see them. That changes the signatures of public overloads like insert(bean, con), which callers in their own transactions may rely on. It would also still miss userId() and the NullPointerException from unboxing. Another is to add rollback calls inside the Connection overloads. That would be wrong, because those overloads are meant to run inside a caller's transaction, and only the owner of the transaction should decide to roll it back. Catching Throwable would also sweep in Errors, where attempting further JDBC work is questionable. RuntimeException is exactly the set the inner code produces.

I leave the read-only wrappers alone: find, findAll, the findBy methods, count and batchedQuery. They write nothing, so an open transaction on close has no data to lose. buildQuery writes an audit row but never turns auto-commit off, so the transaction problem does not arise in the same way there. save(bean) gets the fix even though it only delegates to insert, because it has its own try block and would otherwise keep the old behaviour.

Several comments become false and must change. The insert doc currently says a RuntimeException reaches the finally block without a rollback. The delete doc says the same. The auditInsert comment says its RuntimeException is not taken by the callers' rollback branches. The deleteById wrapper's comment on the unboxing NullPointerException says only that no commit follows, and it now has to mention the rollback as well. I reword all four. The comment in insert saying closing happens after commit or rollback becomes fully true and can stay.

There are a few edge cases. If rollback itself throws, the SQLException is printed and the original RuntimeException is still rethrown, so the first cause is not masked. deleteById(null) and purgeById(null) run their statements with "hsno=null", which matches nothing. The NullPointerException then triggers a harmless rollback of nothing and propagates unchanged. A failure in setAutoCommit still goes through the existing SQLException branch.

A test should use a connection whose audit insert fails, or a security context holding a non-basic authentication, for each of the six wrappers. It should check that rollback is called, that commit is not, that close is called once, and that the thrown exception is the same instance the inner code raised. A second case should make rollback throw and check that the original exception still surfaces. A happy-path case should confirm commit without rollback, so the normal flow is pinned down as unchanged.

@@ -146,9 +146,9 @@
 						ps.execute();
 					} catch (SQLException e) {
 						log.error("insert failed", e);
-						// Turning the failure into a RuntimeException makes it propagate through
-						// callers that only catch SQLException, so their rollback branches are not
-						// taken for it.
+						// The failure is rethrown as a RuntimeException; the transactional write
+						// wrappers roll back for it as well, so the change being audited does not
+						// commit without its audit row.
 						throw new RuntimeException(e);
 					} finally {
 						if (ps != null) {
@@ -168,8 +168,8 @@
 		 * Runs insert(bean, con) in its own transaction: auto-commit off, insert plus audit row,
 		 * then one commit, and the connection is closed in every case. The SQLException catch only
 		 * sees failures of setAutoCommit and commit, since the inner insert wraps its own errors
-		 * in RuntimeException; such a RuntimeException passes straight to the finally block, which
-		 * closes the connection without an explicit commit or rollback.
+		 * in RuntimeException; such a RuntimeException is caught separately, the transaction is
+		 * rolled back and the same exception is rethrown before the connection is closed.
 		 */
 		public void insert(IdMtlbAttachmentHistory bean)  {
             Connection con = store.getConnection();
@@ -179,6 +179,15 @@
                 con.setAutoCommit(false);
                 insert(bean, con);
                 con.commit();
+            } catch (RuntimeException e) {
+                // Failures of the inner insert or of its audit row arrive here rather than as
+                // SQLException; rolling back keeps the data row from outliving its audit row.
+                try {
+                    con.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
             } catch (SQLException e) {
                 e.printStackTrace();
                 try {
@@ -274,6 +283,13 @@
                 con.setAutoCommit(false);
                 insertWithBlobs(bean, con);
                 con.commit();
+            } catch (RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
             } catch (SQLException e) {
                 e.printStackTrace();
                 try {
@@ -353,6 +369,13 @@
                 con.setAutoCommit(false);
                 save(bean, con);
                 con.commit();
+            } catch (RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
             } catch (SQLException e) {
                 e.printStackTrace();
                 try {
@@ -382,8 +405,8 @@
 			
 			/**
 			 * Deletes the bean's row, moving it to the trash table, and audits it, all in one
-			 * committed transaction; a RuntimeException from the inner steps bypasses the rollback
-			 * branch and only reaches the close.
+			 * committed transaction; a RuntimeException from the inner steps rolls the
+			 * transaction back and is rethrown unchanged before the close.
 			 */
 			public void delete(IdMtlbAttachmentHistory bean) {
                 Connection con = store.getConnection();
@@ -391,6 +414,15 @@
                     con.setAutoCommit(false);
                     delete(bean, con);
                     con.commit();
+                } catch (RuntimeException e) {
+                    // Undoes the trash copy and the delete when the audit row or the delete
+                    // itself fails.
+                    try {
+                        con.rollback();
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                    }
+                    throw e;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     try {
@@ -432,10 +464,18 @@
                     deleteById(id, con);
                     // Unboxing here means a null id throws NullPointerException after the delete
                     // statements have already run; that exception is not a SQLException, so no
-                    // commit follows.
+                    // commit follows and the RuntimeException catch below rolls the statements
+                    // back.
                     final Long pk = id.longValue();
                     auditInsert(pk, con, userId(),"delete");
                     con.commit();
+                } catch (RuntimeException e) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                    }
+                    throw e;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     try {
@@ -498,6 +538,13 @@
                 // separates a trash move from a permanent removal.
                 auditInsert(pk, con, userId(),"permanent delete");
                 con.commit();
+            } catch (RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
             } catch (SQLException e) {
                 e.printStackTrace();
                 try {
